Elements whose tag number is 31 or higher can be stepped over but not really handled. After reading one, a caller knows the first identifier octet and nothing of the number behind it, so [31] and [200] look alike. Building such an element is impossible too, since only one identifier octet is ever written.

Reading should report the tag number of every element, and it should be possible to build an element with any non-negative int tag number. Input that reads today must still read, even with a number too big for an int, and existing builder calls must give the same bytes.

The reader treats the high tag number form as something to get past. When the low five bits of the first octet are all set, it loops over the following octets, looks only at bit 0x80 of each, and stops after the first one that has it clear. The seven useful bits in every octet are thrown away, and the comment there admits that identifier keeps only the first octet.

Two different elements show the loss. BF 1F 02 05 00 is a constructed, context-specific element numbered 31, and BF 20 02 05 00 is the same with number 32. Today both give identifier 0xBF, and the position moves past two octets in each case, so nothing in the result separates them. A caller that cares would have to go back to the buffer and parse the octets again.

The building side has the matching gap. tlv allocates 1 + len.length + contents.length octets, so exactly one is set aside for the identifier. Passing 0xBF with contents 05 00 produces BF 02 05 00. Anyone reading that takes 02 as the tag number and 05 as the length, with a single octet left after it. The element is simply wrong, and no argument exists through which the real number could be supplied.

I want both directions to work with the same pair of values: the first octet as it is now, plus a tag number. So read fills a new field, tagNumber, for every element. For the low form it is identifier & 0x1F, and for the high form it comes from the extra octets. Callers then have one place to look and need not know which form the input used.

The obvious alternative is to pack the whole tag into identifier. I reject it because callers already use that field as a single octet: one of them masks it with 0x20 to carry the constructed bit into a new identifier. Keeping identifier as the first octet leaves such code alone, and the separate field is purely additional information.

Decoding goes into its own method, readTagNumber, which returns the offset after the last octet. That keeps read itself short, and the truncation check moves along with its message, "Truncated BER identifier.", thrown under the same condition as now. Each octet shifts the number left by seven and adds its low seven bits. For BF 81 48 the number goes 1, then 1 * 128 + 72, which is 200.

The awkward case is a number that does not fit an int. The present loop accepts any run of octets, so throwing there would refuse input that reads today. Instead the number becomes TAG_TOO_LARGE, which is -1, and the loop carries on to the end of the identifier. The offset is then the same as before, so an element nobody asks the number of is stepped over just as it is now.

The bound has to be exact. Before shifting, the number may be at most Integer.MAX_VALUE >> 7, which is 0xFFFFFF. The octets 87 FF FF FF 7F reach that value after four and end at Integer.MAX_VALUE, which is kept. The octets 88 80 80 80 00 reach 0x1000000 after four, so the fifth one turns the number into -1. Once it is -1, neither branch touches it again, because -1 is not above the bound and the second condition excludes it.

Input may also be less tidy than DER wants. A small number in the high form, such as BF 05, passes today and still does, now with tagNumber 5. Padding octets of 80 in front leave the number at 0 until a real digit arrives. I do not turn either into an error, since that would be a new refusal that nobody needs in order to learn the tag number.

For building, I add a tlv that takes the identifier, the tag number and the contents. The class and constructed bits come from the identifier and its low five bits are ignored, so passing back the identifier and tagNumber from read reproduces the tag. Numbers below 31 go into one octet and the rest use the high form with as few octets as possible. With 0xBF, 200 and contents 05 00 the result is BF 81 48 02 05 00, while 0xA0 with 5 gives A5 02 05 00, the same bytes the two-argument call gives for 0xA5.

A negative number has no encoding, and that includes TAG_TOO_LARGE handed straight back from a read. I refuse it with an IllegalArgumentException, because this is a mistake in the calling code and not bad input, and because the two-argument tlv declares no checked exception, so its sibling should not either. Silently writing some octets for -1 would only hide the loss.

The existing two-argument tlv stays exactly as it is, including what it does with an identifier whose low five bits are all set. Its bytes may end up in stored or transmitted data, and it has no number to write in any case. Its comment gains a sentence saying that the identifier is a single octet written as it stands, which should steer anyone with a larger number to the other form. Callers that compose an identifier from only five bits of a tag value will probably want to move over later, but that is work for those classes.

Counting the octets of a tag number is the same loop that length uses, only with seven bits per octet where length has eight. I pull it into a small helper, octetsFor, and let both use it. For 300 it still counts 2, so the length octets remain 82 01 2C. For the new form I join the identifier octets, the length and the contents through concat, which already does that job, at the price of an import for Arrays.

Tests should pin the border on both sides: numbers 30, 31, 127 and 128 built and then read back, with 30 taking one identifier octet, 31 and 127 two, and 128 three. They should check the two limits around Integer.MAX_VALUE, and that the oversized one still yields the correct contents offset. A buffer ending inside the tag number should keep its present exception, and a few two-argument calls with known bytes would show that existing output has not moved.

@@ -6,12 +6,18 @@
 package com.peldevo.shaded.com.rsa.asn1;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Reading and writing of identifier and length octets. A header read from a buffer is kept in
  * the fields of an instance.
  */
 final class Der {
+
+    /** Low five bits of the first identifier octet; all set when the tag number follows it. */
+    private static final int TAG_BITS = 0x1F;
+    /** The tagNumber of an element whose tag number does not fit an int. */
+    static final int TAG_TOO_LARGE = -1;
 
     /** The first identifier octet. */
     int identifier;
@@ -23,6 +29,8 @@
     int contentLen;
     /** Length of the whole element, end-of-contents octets included. */
     int totalLen;
+    /** Tag number, also for 31 and up; TAG_TOO_LARGE if it does not fit an int. */
+    int tagNumber;
 
     private Der() {
     }
@@ -37,16 +45,11 @@
         int pos = offset;
         d.identifier = buf[pos++] & 0xFF;
         // Tag numbers of 31 and up use extra octets, each with bit 0x80 set except the last;
-        // identifier keeps only the first octet.
-        if ((d.identifier & 0x1F) == 0x1F) {
-            // high tag number form: skip the tag number octets
-            while (true) {
-                if (pos >= limit)
-                    throw new ASN_Exception("Truncated BER identifier.");
-                if ((buf[pos++] & 0x80) == 0)
-                    break;
-            }
-        }
+        // identifier keeps only the first octet, tagNumber the number itself.
+        if ((d.identifier & TAG_BITS) == TAG_BITS)
+            pos = d.readTagNumber(buf, pos, limit);
+        else
+            d.tagNumber = d.identifier & TAG_BITS;
         if (pos >= limit)
             throw new ASN_Exception("Truncated BER length.");
         int first = buf[pos++] & 0xFF;
@@ -95,14 +98,35 @@
         return d;
     }
 
+    /**
+     * Reads the octets of a high tag number into tagNumber and returns the offset after them. A
+     * number past Integer.MAX_VALUE is read to its end like any other, but its value is not kept.
+     */
+    private int readTagNumber(byte[] buf, int offset, int limit) throws ASN_Exception {
+        int pos = offset;
+        int number = 0;
+        while (true) {
+            if (pos >= limit)
+                throw new ASN_Exception("Truncated BER identifier.");
+            int octet = buf[pos++] & 0xFF;
+            // Above this bound, seven more bits would not fit in a non-negative int.
+            if (number > Integer.MAX_VALUE >> 7)
+                number = TAG_TOO_LARGE;
+            else if (number != TAG_TOO_LARGE)
+                number = (number << 7) | (octet & 0x7F);
+            if ((octet & 0x80) == 0)
+                break;
+        }
+        tagNumber = number;
+        return pos;
+    }
+
     /** The length octets for len. */
     static byte[] length(int len) {
         if (len < 0x80)
             return new byte[] {(byte) len};
-        int n = 0;
-        // Counts the octets needed: for 300 (0x012C) the loop runs twice, so n is 2.
-        for (int v = len; v != 0; v >>>= 8)
-            n++;
+        // For 300 (0x012C) n is 2.
+        int n = octetsFor(len, 8);
         byte[] out = new byte[n + 1];
         out[0] = (byte) (0x80 | n);
         // Fills from the last octet backwards, giving 82 01 2C for 300.
@@ -111,7 +135,29 @@
         return out;
     }
 
-    /** identifier, length and contents. */
+    /** The identifier octets for tagNumber, with the class and constructed bits of identifier. */
+    private static byte[] identifierOctets(int identifier, int tagNumber) {
+        if (tagNumber < 0)
+            throw new IllegalArgumentException("Negative tag number: " + tagNumber);
+        int leading = identifier & ~TAG_BITS;
+        if (tagNumber < TAG_BITS)
+            return new byte[] {(byte) (leading | tagNumber)};
+        int n = octetsFor(tagNumber, 7);
+        byte[] out = new byte[n + 1];
+        out[0] = (byte) (leading | TAG_BITS);
+        // Fills from the last octet backwards, giving BF 81 48 for identifier A0 and number 200.
+        for (int i = n; i > 0; i--, tagNumber >>>= 7)
+            out[i] = (byte) ((tagNumber & 0x7F) | (i < n ? 0x80 : 0));
+        return out;
+    }
+
+    /** An element with any tag number; the low five bits of identifier are ignored. */
+    static byte[] tlv(int identifier, int tagNumber, byte[] contents) {
+        byte[] id = identifierOctets(identifier, tagNumber);
+        return concat(Arrays.asList(id, length(contents.length), contents));
+    }
+
+    /** identifier, length and contents. The identifier is a single octet, written as it stands. */
     static byte[] tlv(int identifier, byte[] contents) {
         byte[] len = length(contents.length);
         byte[] out = new byte[1 + len.length + contents.length];
@@ -129,4 +175,12 @@
                 out.write(part, 0, part.length);
         return out.toByteArray();
     }
+
+    /** The number of octets needed for value when each one carries the given number of bits. */
+    private static int octetsFor(int value, int bits) {
+        int n = 0;
+        for (int v = value; v != 0; v >>>= bits)
+            n++;
+        return n;
+    }
 }
